A beacon copy can only say whether its signal is far (weaker than -85), so every app screen that wants "right here / nearby / far" has to repeat its own RSSI cut-offs on top of that. The beacon model should offer a three-way proximity band: immediate, near and far. Its far band must agree exactly with the existing far check, so callers get one consistent answer.

Today the only judgement the model makes about distance is isFar, which compares getRSSI() against a literal -85 and answers true only for readings strictly below it. That is a yes/no split: a beacon at -60 and one at -84 both come back as "not far", although in practice one is at arm's length and the other is across the room. Callers that receive an MBeacon through onCampedBeacon, onBeaconScanned or getAllBeacons and want to show "you are right next to it" have nothing better than reading the raw RSSI and picking their own numbers, which drifts from the -85 used here.

I want the model itself to name the band. I add a small public enum with IMMEDIATE, NEAR and FAR, and a method that maps the current RSSI onto it. I prefer an enum over returning an int code or adding a second boolean such as an isImmediate check: an enum makes the three cases exhaustive in a switch and cannot hold a value outside the three. The cut-offs become two private constants. isFar switches to the same far constant, so it keeps its exact behaviour, including the strict less-than. The band method checks the far limit with the same comparison, so FAR and isFar can never disagree.

For the upper edge I choose -60 as inclusive for IMMEDIATE. The existing isFar comment already uses -60 as a typical close reading, and "at or above" keeps the boundaries easy to state. A reading of -60 gives IMMEDIATE, -61 gives NEAR, -85 gives NEAR, and -86 gives FAR. Under the present code, -60 and -85 both only give "not far" and cannot be told apart. With the new code they come back as IMMEDIATE and NEAR. isFar still returns false for both and true for -86.

The band is computed from RSSI on each call and is not stored. So nothing changes in writeToParcel or the Parcel constructor, and the parcel layout stays as it is. A copy rebuilt from a parcel carries RSSI, so it reports the same band as the original. After setRSSI the band follows the new value at once. equals and hashCode are untouched, because they rest on the key alone. The enum is nested inside the class, so no new file or import is needed. I do not try to handle a zero or positive RSSI separately. Real radio readings are negative, and such a value would simply land in IMMEDIATE, which is consistent with isFar already treating it as not far. If MSBeacon uses 0 as an "unset" value, that probably deserves its own look later.

A test should pin the boundaries exactly: -60 is IMMEDIATE, -61 and -85 are NEAR, and -86 is FAR. It should also check that for each of these, isFar is true exactly when the band is FAR. One more case is worth covering: after a parcel round trip and after setRSSI on the rebuilt copy, the band follows the new value.

@@ -60,6 +60,22 @@
     private ArrayList<String> tags_names;
     private String placeName;
 
+    /**
+     * RSSI limits used to sort a beacon into a Proximity band. A reading below FAR_RSSI_LIMIT is
+     * far, a reading at or above IMMEDIATE_RSSI_LIMIT is immediate, and anything between is near.
+     */
+    private static final int FAR_RSSI_LIMIT = -85;
+    private static final int IMMEDIATE_RSSI_LIMIT = -60;
+
+    /**
+     * Rough distance band of a beacon, worked out from its last RSSI.
+     */
+    public enum Proximity {
+        IMMEDIATE,
+        NEAR,
+        FAR
+    }
+
     public String getBeaconKey() {
         return mBeaconKey;
     }
@@ -153,7 +169,22 @@
      * A signal below -85 counts as far: -86 is far, while -85 and -60 are not.
      */
     public boolean isFar() {
-        return getRSSI() < -85;
+        return getRSSI() < FAR_RSSI_LIMIT;
+    }
+
+    /**
+     * Sorts the last RSSI into a band: -60 and above is IMMEDIATE, -61 down to -85 is NEAR, and
+     * below -85 is FAR, so FAR matches isFar exactly. The band follows setRSSI straight away.
+     */
+    public Proximity getProximity() {
+        int rssi = getRSSI();
+        if (rssi < FAR_RSSI_LIMIT) {
+            return Proximity.FAR;
+        }
+        if (rssi >= IMMEDIATE_RSSI_LIMIT) {
+            return Proximity.IMMEDIATE;
+        }
+        return Proximity.NEAR;
     }
 
 
